When a scheduled task reports failure, it is started again on the very next poll, and on every poll after that, until it succeeds. For a heavy job such as a backup, a lasting fault means the full work is repeated each check period, with no way to slow it down except by polling everything less often.

Let operators set a minimum wait in minutes after a failed run through a system property named "scheduledTasksRetryDelay". A run that ends in an exception counts as failed too. Without the property, retries must happen exactly as today.

The polling body does three things on each tick: it asks the schedule whether its time has come, runs the task, and calls notifyExecutionComplete only when the task returned true. A false result leaves the schedule where it was, so the next tick finds it still due and starts the task again. The comment there says as much, so this is intended behaviour. What is missing is any say in how soon the retry comes.

That matters because the only related knob is the check period, which falls back to 30 minutes. Raising it would space out the retries, but it would also make every task start later than its schedule asks, including tasks that never fail. The two concerns need separate settings. I know that a database backup goes through this class as a StatusTask, and that is probably the sort of job nobody wants restarted at full cost every half hour while a disk is full.

The setting belongs next to the existing one: a second system property, read once in the constructor through LongUtils.parseLongIfValid and expressed in the same minutes unit. The fallback is 0, meaning no extra wait. With 0 the comparison of elapsed time against the delay always holds, so a failed task runs again on the next poll as it does now. A negative value behaves the same way without special handling, and a very large one saturates in TimeUnit.toNanos instead of overflowing.

The lambda has no memory between ticks, and the wait needs some: whether the last run failed and when. I prefer a small inner class implementing Runnable over a lambda that captures one-element arrays or atomics. Each call to preparePollingTask creates its own instance, so a failing task holds back only its own retries. Plain fields are enough, because successive executions of one periodic task do not overlap, and the standard scheduled thread pool guarantees that the effects of earlier ones are seen by later ones.

I considered counting skipped polls instead of measuring time. It would be easy to test, but scheduleAtFixedRate catches up after a long run by firing late ticks in quick succession, and those would use up the count within moments. For the same reason I measure from the end of the failed run and not from its start: a run that takes two hours before failing would otherwise have used up its whole wait already. System.nanoTime suits this better than the wall clock, since a clock correction cannot stretch or cut the pause.

Take a check period of 30 and a first poll at minute 5, with a task that fails and takes one minute each time. Today the attempts start at minutes 5, 35, 65, 95 and so on. With the retry delay at 120, the first failure ends at minute 6, so the wait is over at minute 126. The polls at 35, 65, 95 and 125 skip the task, and the next attempt starts at 155. The delay is therefore a minimum, rounded up to the following poll, and the Javadoc should say so. With the property unset, the new code gives 5, 35, 65, 95 again.

Exceptions need care. Today an exception from the task leaves the polling body before the schedule is advanced and is handled by the ThreadUtils.protect wrapper, so it amounts to a failure followed by a retry on the next poll. If only a false result started the wait, the worst failures would escape the new setting. Recording the outcome in a finally block covers both cases and still lets the exception travel to the wrapper as before. An exception from notifyExecutionComplete after a successful run is a different matter; I leave it outside the wait, so the next poll treats it as it does now.

The schedule is still asked first on every poll, and the wait is checked only when the schedule says it is due. That keeps the number of timeHasCome calls unchanged, in case an implementation relies on being asked regularly. A successful run clears the failure mark, so the delay never postpones a later regular execution. The mark lives in memory only: after a restart the first due poll runs the task whatever happened before, which seems right when an operator has restarted the application to fix the fault.

Tests can drive the Runnable from preparePollingTask directly. With the property absent, a task returning false should run on two consecutive calls. With it set to 60 before construction, the second immediate call should not run the task, and the same should hold for a task that throws. A task returning true on a schedule that stays due should run both times even with the delay set, and notifyExecutionComplete should be called only after successful runs.

@@ -16,6 +16,8 @@
 /**
  * Periodically polls a schedule and executes a task when its time has come.
  * The check period in minutes is read from the "scheduledTasksCheckPeriod" system property.
+ * The minimum wait in minutes between a failed run and its retry is read from the
+ * "scheduledTasksRetryDelay" system property.
  */
 @Component
 public final class ScheduledExecutor {
@@ -24,6 +26,7 @@
     private final ScheduledExecutorService scheduledExecutor;
     private final long initialDelay;
     private final long period;
+    private final long retryDelay;
     private final TimeUnit timeUnit;
 
     /**
@@ -33,12 +36,18 @@
         this.scheduledExecutor = scheduledExecutor;
         this.initialDelay = 5;
         this.period = getScheduledTasksCheckPeriod();
+        this.retryDelay = getScheduledTasksRetryDelay();
         this.timeUnit = TimeUnit.MINUTES;
     }
 
     private long getScheduledTasksCheckPeriod() {
         // Falls back to 30 minutes when the property is absent or unparsable.
         return LongUtils.parseLongIfValid(System.getProperty("scheduledTasksCheckPeriod"), 30);
+    }
+
+    private long getScheduledTasksRetryDelay() {
+        // Falls back to no extra wait: a failed task is retried on the next poll.
+        return LongUtils.parseLongIfValid(System.getProperty("scheduledTasksRetryDelay"), 0);
     }
 
     public ScheduledFuture<?> execute(Runnable task, Schedule schedule) {
@@ -69,20 +78,56 @@
     /**
      * Run polling task to check if schedule has come and if so, execute a task.
      * If task completed successfully, update last successful execution time in the schedule.
+     * If it failed, retry it on the first poll after the retry delay has passed.
      */
     Runnable preparePollingTask(StatusTask task, Schedule schedule) {
-        // On failure the schedule is not advanced, so the task is retried on the next poll.
-        Runnable pollingTask = () -> {
-            if (schedule.timeHasCome()) {
-                boolean completeSuccessfully = task.run();
-                if (completeSuccessfully) {
-                    schedule.notifyExecutionComplete();
-                }
-            }
-        };
+        Runnable pollingTask = new PollingTask(task, schedule);
 
         // Wrapped with the logger because an exception escaping a scheduleAtFixedRate task would
         // cancel all later runs.
         return ThreadUtils.protect(pollingTask, logger);
     }
+
+    /**
+     * Polls one schedule and remembers the last failure of its task.
+     * Runs of one periodic task never overlap, so the state needs no synchronization.
+     */
+    private final class PollingTask implements Runnable {
+        private final StatusTask task;
+        private final Schedule schedule;
+        private boolean lastRunFailed;
+        private long lastRunFinishedAt;
+
+        PollingTask(StatusTask task, Schedule schedule) {
+            this.task = task;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void run() {
+            if (schedule.timeHasCome() && retryAllowed()) {
+                // On failure the schedule is not advanced, so the task stays due for a retry.
+                if (runTask()) {
+                    schedule.notifyExecutionComplete();
+                }
+            }
+        }
+
+        private boolean runTask() {
+            boolean completeSuccessfully = false;
+            try {
+                completeSuccessfully = task.run();
+            } finally {
+                // Reached on an exception too, which counts as a failure.
+                lastRunFailed = !completeSuccessfully;
+                lastRunFinishedAt = System.nanoTime();
+            }
+            return completeSuccessfully;
+        }
+
+        private boolean retryAllowed() {
+            return !lastRunFailed
+                    || System.nanoTime() - lastRunFinishedAt >= timeUnit.toNanos(retryDelay);
+        }
+    }
 }
